The home screen's notice handling and its login-gated buttons are written out several times over. The notice response walks from the root object down to the notice array seven separate times for one parse. The three notice titles each carry an identical block to open the detail screen, and the apply, lottery and menu buttons each repeat the same "no token, go to registration" branch. This makes the rules easy to let drift apart. The screen should behave exactly as it does now, with each of these rules stated once.

The notice listener inside getStat parses the server reply and then, for every value it needs, starts again from the top with oj.getJSONObject("result").getJSONArray("notices"). It does this three times to read the titles at indexes 0, 1 and 2, three more times to read the same three objects as JSON text, and once more for the whole array. That is seven lookups of the same array and six of the same three elements. Nothing changes between them, so the repetition only adds noise and more chances to mistype an index.

The click handler has the same problem in two shapes. The first_index_layout_textview, index_gonggao_2 and index_gonggao_3 cases are three copies of one block: if the stored JSON is not null, set GonggaoActivity as the target, put it under the "notice" extra and start the activity. They differ only in which field they pass. The tv_index_sp_apply, tv_index_sp_choujiang and iv_first_right cases each test MyApp.auth_token.length() against zero and, when it is empty, send the user to RegisterPhoneActivity. The first two also show the "请先登录" toast and the third does not. Each then does its own logged-in action.

For the parse, I want to resolve the array once into a local JSONArray and take each of the three notice objects once into a local JSONObject. The titles come from optString("title") on those locals, and the stored fields come from toString() on the very same objects. This needs an import of org.json.JSONArray, next to the existing JSONObject and JSONException imports.

Order matters here, and it has to stay the same. The comment above the title reads says that with only two notices, the first two titles are shown and the first is saved to UserSetting, and then getJSONObject(2) throws. The catch logs it, and notice, notice2, notice3 and noticeslist keep their previous values. So I must not fetch all three objects up front. Doing that would throw before any title is set and would change what a two-notice reply shows. Each object is fetched right before its own title is set, in the same sequence as today, and the four fields are assigned only after the third object has been read. Both comments stay true as written.

Here is a reply with three notices titled A, B and C. Today the code shows A, B and C, saves A through putGONG_GAO and stores the text of each object plus the array. With the locals it does exactly the same, because toString() on the object held in a local gives the same text as toString() on the object fetched again from the array. Now take a reply with two notices titled A and B. Today A and B are shown, A is saved, and then the exception leaves the fields as they were. With the locals, first and second are fetched and their titles shown, A is saved, notices.getJSONObject(2) throws the same JSONException into the same catch, and the fields are left untouched. A reply without "result" or "notices" throws at the first lookup in both versions, before anything is shown.

For the notice taps I want one private method that takes the shared Intent and the JSON text. It does the null check, setClass, putExtra("notice", …) and startActivity. Each of the three cases becomes a single call with notice, notice2 or notice3. I move the comment about each title passing its own notice's JSON onto that method, where it still describes the behaviour. The more_gonggao case stays as it is. It checks noticeslist for both null and the empty string and starts MoreGonggaoActivity with no extra, so it is a different rule and folding it in would blur that.

For the login gate I want one private method that takes the Intent and a flag for the toast. When the token is non-empty it returns true and does nothing else. When the token is empty it shows the toast only if asked, points the Intent at RegisterPhoneActivity, starts it and returns false. The apply and lottery cases pass true and do their own work inside if (checkLogin(…)). The menu icon passes false, so it keeps opening registration silently as it does today.

I prefer a flag over two separate methods, or over pulling the toast out to the call sites. The three branches differ only in that toast. The flag keeps a single place that decides what "logged out" means and where the user goes.

I also considered letting the method return an Intent or take a Runnable for the logged-in action. Neither fits. The logged-in actions differ in kind: one uses startActivityForResult with START_LOGIN, one uses plain startActivity, and one calls switchMySpFragment on the host activity. A boolean keeps each action readable where it is.

The helpers take the Intent created at the top of click rather than creating their own. That Intent is shared by all cases and is still blank when any single case runs, so reusing it changes nothing.

The toast is still shown before the activity starts, with the same text and LENGTH_LONG. The apply case still uses START_LOGIN, which onActivityResult passes on to the superclass. The existing comment in the apply case about an empty token meaning logged out stays accurate. So does the comment on the menu icon case about registration versus the MENU_MYSP switch.

I am deliberately leaving some things alone. The onCreateView wiring also repeats findViewById followed by setOnClickListener. Tidying that is a separate concern from these two rules and would only widen the change. The match method splits on the dot and calls addComma on the integer part. It could look like a candidate to hand the whole string to addComma, but that is not equivalent. A string without a dot would then gain commas, and one with two dots would keep its tail where match drops it. It stays, and so does addComma, whose exact outputs the home tests pin down.

Nothing a caller can observe should move. The fragment is still created with a no-argument constructor by the menu code. The protected notice fields keep their names and are set under the same conditions. Every button opens the same screen with the same extras. The tests that check addComma's formatting and that the menu's first tab yields this fragment are untouched by this work.

A test worth having would drive the notice listener with a three-notice reply and a two-notice reply. It should assert the three titles, the cached title and the four fields in the first case. In the second it should assert the first two titles, the cached title, and that the fields are unchanged. It should also tap each gated button with an empty token and check the registration target, with the toast shown for apply and lottery but not for the menu icon.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -223,26 +224,25 @@
 						// the first two titles are shown and the first is saved; then
 						// getJSONObject(2) throws, the catch logs it, and the notice fields keep
 						// their previous values.
-						String title = oj.getJSONObject("result").getJSONArray("notices").getJSONObject(0).optString("title");
+						JSONArray notices = oj.getJSONObject("result").getJSONArray("notices");
+						JSONObject first = notices.getJSONObject(0);
+						String title = first.optString("title");
 						Log.e("title", title);
 						UserSetting.putGONG_GAO(title);
 						first_index_layout_textview.setText(title);
-						
-						String title2 = oj.getJSONObject("result").getJSONArray("notices").getJSONObject(1).optString("title");
-						index_gonggao_2.setText(title2);
-						
-						String title3 = oj.getJSONObject("result").getJSONArray("notices").getJSONObject(2).optString("title");
-						index_gonggao_3.setText(title3);
-						
+
+						JSONObject second = notices.getJSONObject(1);
+						index_gonggao_2.setText(second.optString("title"));
+
+						JSONObject third = notices.getJSONObject(2);
+						index_gonggao_3.setText(third.optString("title"));
+
 						// These are assigned only after all three titles succeeded, so they all
 						// come from this response or all stay unchanged.
-						notice = oj.getJSONObject("result").getJSONArray("notices").getJSONObject(0)
-								.toString();
-						notice2 = oj.getJSONObject("result").getJSONArray("notices").getJSONObject(1)
-								.toString();
-						notice3 = oj.getJSONObject("result").getJSONArray("notices").getJSONObject(2)
-								.toString();
-						noticeslist = oj.getJSONObject("result").getJSONArray("notices").toString();
+						notice = first.toString();
+						notice2 = second.toString();
+						notice3 = third.toString();
+						noticeslist = notices.toString();
 					} else {
 						Log.e("title", "解析错误");
 
@@ -338,11 +338,7 @@
 		case R.id.tv_index_sp_apply:
 			// An empty auth token is treated as logged out, and the user is sent to phone
 			// registration instead.
-			if(MyApp.auth_token.length()==0) {
-				Toast.makeText(mContext, "请先登录", Toast.LENGTH_LONG).show();
-				intent.setClass(mContext, RegisterPhoneActivity.class);
-				startActivity(intent);
-			}else {
+			if (checkLogin(intent, true)) {
 				intent.setClass(mContext, ChouseAccountActivity.class);
 				startActivityForResult(intent, START_LOGIN);
 			}
@@ -356,33 +352,16 @@
 			}
 			break;
 		case R.id.first_index_layout_textview:
-			// Each notice title passes the JSON text of its own notice as the "notice" extra.
-			if (!(notice == null)) {
-				intent.setClass(mContext, GonggaoActivity.class);
-				intent.putExtra("notice", notice);
-				startActivity(intent);
-			}
+			openNotice(intent, notice);
 			break;
 		case R.id.index_gonggao_2:
-			if (!(notice2 == null)) {
-				intent.setClass(mContext, GonggaoActivity.class);
-				intent.putExtra("notice", notice2);
-				startActivity(intent);
-			}
+			openNotice(intent, notice2);
 			break;
 		case R.id.index_gonggao_3:
-			if (!(notice3 == null)) {
-				intent.setClass(mContext, GonggaoActivity.class);
-				intent.putExtra("notice", notice3);
-				startActivity(intent);
-			}
+			openNotice(intent, notice3);
 			break;
 		case R.id.tv_index_sp_choujiang:
-			if(MyApp.auth_token.length()==0) {
-				Toast.makeText(mContext, "请先登录", Toast.LENGTH_LONG).show();
-				intent.setClass(mContext, RegisterPhoneActivity.class);
-				startActivity(intent);
-			}else {
+			if (checkLogin(intent, true)) {
 				intent.setClass(mContext, ChoujiangWebView.class);
 				startActivity(intent);
 			}
@@ -390,10 +369,7 @@
 		case R.id.iv_first_right:
 			// Without a token the menu icon opens registration; with one it switches the host
 			// MainActivity to the MENU_MYSP section.
-			if (MyApp.auth_token.length() == 0) {
-				intent.setClass(mContext, RegisterPhoneActivity.class);
-				startActivity(intent);
-			} else {
+			if (checkLogin(intent, false)) {
 				((MainActivity) getActivity()).switchMySpFragment(MenuFragment.MENU_MYSP);
 			}
 			break;
@@ -401,6 +377,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * An empty auth token counts as logged out: the user is sent to phone registration, with the
+	 * "请先登录" toast first when toast is true, and false is returned. With a token nothing is
+	 * started and true is returned.
+	 */
+	private boolean checkLogin(Intent intent, boolean toast) {
+		if (MyApp.auth_token.length() != 0) {
+			return true;
+		}
+		if (toast) {
+			Toast.makeText(mContext, "请先登录", Toast.LENGTH_LONG).show();
+		}
+		intent.setClass(mContext, RegisterPhoneActivity.class);
+		startActivity(intent);
+		return false;
+	}
+
+	/**
+	 * Each notice title passes the JSON text of its own notice as the "notice" extra. Nothing
+	 * happens while that text is still null.
+	 */
+	private void openNotice(Intent intent, String json) {
+		if (json != null) {
+			intent.setClass(mContext, GonggaoActivity.class);
+			intent.putExtra("notice", json);
+			startActivity(intent);
+		}
 	}
 
 	/**
